The row binding in ViewFlipperAdapter repeats the same badge, margin and title code for each of the first three ranks, and only the image differs. A layout tweak must be made three times. State that layout once, with every row looking as it does today.

The when on position has separate branches for 0, 1 and 2. Each one makes ivNumber visible, sets the left margin of mTvTitle to 6dp, sets a badge drawable and assigns title. The only thing that varies is the drawable: img_no1_hotlist_inlet, img_no2_hotlist_inlet or img_no3_hotlist_inlet. Because the layout is copied, someone who changes the 6dp margin in one branch and misses another gets ranks that no longer line up, and nothing in the code would flag it.

Since the drawables follow position exactly, I keep them in an IntArray in rank order, badgeImages, and let a single branch match when position is in badgeImages.indices. Writing 0, 1, 2 as the branch condition would also remove the copies, but the number of badged ranks would then be stated both there and in the array, and a mismatch could either ignore an image or index past the end. A helper function called from three branches would still leave three branches to maintain. The array holds only resource ids, so a plain private property of the adapter is enough.

For position 1, the present code takes the second branch and sets img_no2_hotlist_inlet with a 6dp margin. The new code finds 1 within the indices 0..2, reads badgeImages[1], which is the same drawable, and applies the same visibility, margin and title. For position 3, none of the three numbered branches matches today, so the row goes to else; 3 is also outside 0..2, so it still goes there.

Recycling needs care, because a reused row can arrive with a hidden badge and a 12dp margin. The merged branch therefore still sets both visibility and margin on every bind, and the comment above the when stays true. A test should bind positions 0 to 3, check the drawable for each of the first three, and rebind a row from position 3 to position 0 to confirm that the badge and the 6dp margin come back.

@@ -28,6 +28,12 @@
 class ViewFlipperAdapter<T : FeedRankItem>(private var mContext: Context?) : BaseAdapter() {
     private var dataList: List<T>? = null
     private var mListener: OnItemClickListener<T>? = null
+    // Badge images in rank order; positions past the end get no badge.
+    private val badgeImages = intArrayOf(
+        R.drawable.img_no1_hotlist_inlet,
+        R.drawable.img_no2_hotlist_inlet,
+        R.drawable.img_no3_hotlist_inlet
+    )
     override fun getCount(): Int {
         // A list that was never set, or was set to null, counts as empty, so no rows are
         // requested.
@@ -70,22 +76,10 @@
         // Every branch sets both badge visibility and margin because rows are recycled; a reused
         // rank-4 row would otherwise keep a hidden badge and a 12dp margin.
         when(position){
-            0->{
+            in badgeImages.indices->{
                 holder?.ivNumber?.visibility = View.VISIBLE
                 (holder?.mTvTitle?.layoutParams as LinearLayout.LayoutParams).leftMargin =  DensityUtils.dp2Px(mContext, 6F)
-                holder?.ivNumber?.setImageResource(R.drawable.img_no1_hotlist_inlet)
-                holder?.mTvTitle?.text = title
-            }
-            1->{
-                holder?.ivNumber?.visibility = View.VISIBLE
-                (holder?.mTvTitle?.layoutParams as LinearLayout.LayoutParams).leftMargin =  DensityUtils.dp2Px(mContext, 6F)
-                holder?.ivNumber?.setImageResource(R.drawable.img_no2_hotlist_inlet)
-                holder?.mTvTitle?.text = title
-            }
-            2->{
-                holder?.ivNumber?.visibility = View.VISIBLE
-                (holder?.mTvTitle?.layoutParams as LinearLayout.LayoutParams).leftMargin =  DensityUtils.dp2Px(mContext, 6F)
-                holder?.ivNumber?.setImageResource(R.drawable.img_no3_hotlist_inlet)
+                holder?.ivNumber?.setImageResource(badgeImages[position])
                 holder?.mTvTitle?.text = title
             }
             else->{
